When the note editor asks the markdown page to hand back its content for saving, the caller hears something only if the page answers. If the page hangs, its render process dies or the view is destroyed first, the save failure callback is never called, and a screen waiting on the save can wait forever. Let a caller give a time limit with the save request. It should then get exactly one outcome, saved or failed, with failure reported early when the page crashes or the view goes away. Save requests without a limit must behave as they do today.

The save request is a question to the page. touchSave calls the page's "touchSave" method and passes an IJsCallback, and when that callback fires, the content goes to callback.onSaved. That is the only path from the request back to the caller. SaveCallback has a second method, onSaveFailed, but touchSave has no branch that reaches it. The note editing screen does implement onSaveFailed, so the program already has somewhere to put a failure; this view just never reports one.

The cause is that silence is not treated as a result. Three situations produce it: the page is stuck and does not answer, the render process dies while the question is open, or the web view is torn down before the answer arrives. With mWebview already null, touchSave skips its whole body and the caller hears nothing then either. In onRenderProcessCrashed only an export in mode 4 is told about the crash, so an open save is ignored there.

I want the limit to be the caller's choice, because only the caller knows how long it can hold up a closing screen or a progress indicator. A built-in limit inside the present touchSave would be shorter, but it would change what existing callers get: a slow page that answers late today still leads to onSaved, and with a fixed limit it could turn into a failure. So the one-argument form keeps its body as it is, and a second form takes timeoutMillis as well.

The timed form does not need its own conversation with the page. A small PendingSave wraps the caller's callback and is itself a SaveCallback, so I can pass it to the existing touchSave and leave the message to the page untouched. It is also a Runnable, which lets the main handler run it when the time is up. The timer is started before the page is asked, so even an immediate answer finds a timer it can cancel.

The delicate part is that several events can compete: the answer, the timer, a crash and the teardown. The JS callback probably does not always arrive on the main thread, so a plain boolean flag would be a weak guard. I keep open requests in a CopyOnWriteArraySet and let removal decide the winner. Its remove returns true to one caller only, and just that one reports. The same set lets teardown and crash handling find every open request, and iterating it while entries remove themselves is safe because the loop walks a snapshot.

Take a limit of 3000. If the page answers after 800 ms, onSaved gets the content under both forms, and the timed one cancels its timer. If the page never answers, the present code calls nothing at all, while the timed form calls onSaveFailed after about 3000 ms. If the page answers after 4000 ms, the untimed form still calls onSaved, but the timed form has already reported failure and drops the late content. That is deliberate: a caller told of a failure may have retried or moved on, and a success afterwards would contradict it.

For teardown, I fail the open requests at the end of destroyWebView, once mWebview is null and the keyboard observer is stopped. If a callback reacts by asking again, it then meets the null field and fails straight away instead of talking to a blank page. For a crash, I fail them after the export has been notified, whatever the mode is. In that case mWebview may still be set, so a retry from inside onSaveFailed goes to a dead page and ends at its own limit, which is acceptable.

A timed request made after destruction reports onSaveFailed at once, on the calling thread. The timer reports on the main thread, and a real answer still arrives on whatever thread the JS callback uses, just as today. A null callback is accepted by the present method, so the wrapper accepts it too and simply has nobody to tell. I do not validate the limit: zero or less makes the timer due immediately, so the request most likely fails, which is what such a value asks for.

The comments need a little care. The class comment says that guarded calls do nothing after destroy(), which would no longer hold for a save with a limit, so I add that exception. The comment on the untimed form should say plainly that it sets no limit and may never call back, since that is now the main reason to pick one form over the other.

Tests should pin down that an answer inside the limit gives one onSaved and no later onSaveFailed, that silence gives one onSaveFailed, and that an answer after the limit is ignored. Two timed requests open when destroy() runs should each fail once, and the same goes for a crash outside mode 4. An untimed request should still get no call when the page stays silent.

@@ -5,11 +5,12 @@
  * until the page reports it has loaded. The mode decides whether keyboard changes are forwarded to
  * the page, and a render-complete callback or a late setExportTask runs the pending export task.
  * destroy() tears the web view down on the main thread, after which the web-view calls guarded by
- * a null check do nothing.
+ * a null check do nothing, except that a save with a time limit reports its failure.
  */
 package com.im.notebook.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,12 @@
     private ExportRunnable exportTask;
     private PageListener pageListener;
     private KeyboardHelper keyboardListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves with a time limit that have no outcome yet. Whoever removes an entry reports its
+     * outcome, so each caller is told only once.
+     */
+    private final Set<PendingSave> pendingSaves = new CopyOnWriteArraySet<>();
 
     public MarkdownView(Context context) {
         super(context);
@@ -108,6 +118,8 @@
         mWebview.destroy();
         mWebview = null;
         stopKeyboardObserver();
+        // Done last, so a callback that asks for another save already finds the web view gone.
+        failPendingSaves();
     }
 
     private void initView() {
@@ -287,7 +299,7 @@
 
     /**
      * The page answers "touchSave" through the JS callback, and only onSaved is called with the
-     * returned content.
+     * returned content. There is no time limit, so nothing is called if the page never answers.
      */
     public void touchSave(SaveCallback callback) {
         if (mWebview != null) {
@@ -303,6 +315,28 @@
     }
 
     /**
+     * Calls exactly one of onSaved and onSaveFailed. The save fails when the page has not answered
+     * within timeoutMillis, when its render process crashes or when the web view is destroyed. An
+     * answer that comes after the failure is ignored.
+     */
+    public void touchSave(SaveCallback callback, long timeoutMillis) {
+        PendingSave save = new PendingSave(callback);
+        pendingSaves.add(save);
+        if (mWebview == null) {
+            save.onSaveFailed();
+            return;
+        }
+        mainHandler.postDelayed(save, timeoutMillis);
+        touchSave(save);
+    }
+
+    private void failPendingSaves() {
+        for (PendingSave save : pendingSaves) {
+            save.onSaveFailed();
+        }
+    }
+
+    /**
      * The name sent to the page comes from this.mode after setMode, so a rejected value re-sends
      * the current mode.
      */
@@ -346,6 +380,42 @@
         if (mode == 4 && exportTask != null) {
             exportTask.exportFailedByRenderCrash();
         }
+        failPendingSaves();
+    }
+
+    /**
+     * Passes the first outcome on to the wrapped callback. Run by the main handler at the limit.
+     */
+    private class PendingSave implements SaveCallback, Runnable {
+        private final SaveCallback callback;
+
+        PendingSave(SaveCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSaved(String content) {
+            if (settle()) {
+                callback.onSaved(content);
+            }
+        }
+
+        @Override
+        public void onSaveFailed() {
+            if (settle()) {
+                callback.onSaveFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            onSaveFailed();
+        }
+
+        private boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return pendingSaves.remove(this) && callback != null;
+        }
     }
 
     public interface PageListener {
